The person ranking has one round-switch button for both its daily and weekly pages, but each page can be on a different round. The button takes the label from the last tap and keeps it when the user moves to the other tab. After switching the daily list to the previous round, the weekly tab shows the daily list's label, so the button no longer says what a tap will do there.

The button should always show the label that fits the page on screen, whether the user got there by tapping a tab or by swiping.

The button `tvChangeRank` sits outside the pager, so both pages share it. Its text is set in two places today: `initData` gives it `R.string.leaderboard_list_previous`, and `rankRoomNextBtn` in `PersonClickProxy` writes whatever label the tapped page hands back. Neither place reacts to a page change, so the text reflects the last tap and not the page on screen.

This matters because the pages keep their own state. `offscreenPageLimit` is set to `tabTitles.size`, and the comment above it says that switching tabs keeps each list as it was loaded. If the daily page has been switched to the previous round, it is still there when the user comes back, while the weekly page has never moved. The two pages can therefore need two different labels at the same moment, and a single text on a shared button cannot hold both.

Take a user who opens the ranking and taps the button on page 0, and call the label that this page returns L. Today the button changes from the previous-round label to L, and moving to page 1 leaves L in place although page 1 has never been tapped. With the new code the tap stores L under position 0. Moving to page 1 calls `showRoundLabel(1)`, which finds no entry and shows `leaderboard_list_previous` again. Going back to page 0 finds L and restores it.

The missing piece is a memory of the label per page, so I keep a map from page position to the label which that page last returned. An absent entry means the page has not been tapped, and that case falls back to the same previous-round string the button starts with now. This spares me from filling the map in advance, and `initData` can use the same function for the starting text. Before the adapter is set the map is empty, so the button opens on the same label as today.

One alternative is to reset the button to the previous-round label on every tab change. That is shorter, but it is wrong as soon as the user returns to a page that was already switched: the list would still show the other round under a label that says otherwise. Another is to ask `RankPersonTypeListFragment` for its current label when it becomes visible. That would need a new member on the page, and the page might not exist yet at that moment. The label already arrives through the callback, so remembering it here is enough.

To follow the page, I register a `ViewPager2.OnPageChangeCallback` and update the button in `onPageSelected`. Hooking into the tab's click listener would only cover taps on the strip, whereas `onPageSelected` runs for a swipe as well. The callback is registered on the pager view and touches nothing beyond this fragment's views and its map. I therefore see no need to unregister it separately, since the pager goes away together with the fragment's view. The only new import is `ViewPager2` itself.

The tap handler needs more care than a plain store. I cannot tell from the lambda alone whether the page calls it immediately or only after its data has loaded, so I have to allow for a late answer. I read `currentItem` once into `position`, and use that value both for the `"f$position"` lookup and as the key for the label. The button itself is updated only if `position` is still the current item when the label arrives.

Here is the late case in values. The user taps on page 0 and moves to page 1 before L arrives. The present lambda writes L straight onto the button, over page 1. The new one stores L under 0, sees that `currentItem` is 1 and leaves the button alone. When the user returns to page 0, `onPageSelected(0)` shows L. If the label arrives at once, `currentItem` is still 0 and the button changes on the tap, just as it does now.

Some behaviour has to stay as it is. If the lookup finds no page, or the page is of another type, the safe cast still yields null: the tap does nothing and no label is stored. `PersonClickProxy` keeps its name and its `rankRoomNextBtn` method, because the generated binding takes that class as its listener. `RankActivity` and `RankFragmentAdapter` create the fragment without constructor arguments, and that still works. I store the labels as `CharSequence`, since all I need from them is that they can be set as the button's text. The file comment says the returned label is written onto the button, which would no longer be the whole story, so it has to change too.

A test should tap on page 0, move to page 1 and expect the previous-round label, then move back and expect the label that page 0 returned. A second test should tap on both pages and check that each keeps its own label. The late answer deserves its own case, with the callback held back until after the tab change: the button must not change on arrival, and must be right on return. All of these should change pages through the pager as well as through the strip.

@@ -3,12 +3,15 @@
  * grow and turn white when selected. initData reads the person type and sets the binding
  * variables. It then gives the pager a RankFragmentAdapter for PERSON_TYPE and that type, and
  * links the strip and the pager both ways. PersonClickProxy, bound as the listener, passes the
- * round-switch tap to the page on screen and writes the label that page returns onto the button.
+ * round-switch tap to the page on screen. The two pages can be on different rounds, so the label
+ * a page returns is kept under that page's position. The button always shows the label of the
+ * page on screen and follows it when the user taps a tab or swipes.
  */
 package com.misalio.module_voice.rank.fragment
 
 import android.content.Context
 import android.graphics.Color
+import androidx.viewpager2.widget.ViewPager2
 import com.misalio.lib_base.BR
 import com.misalio.lib_base.base.BaseFragment
 import com.misalio.lib_base.help.RankHelp
@@ -32,6 +35,19 @@
 
     private val tabTitles = ArrayList<String>()
 
+    /**
+     * The label each page returned for its last round-switch tap, by page position. A page that has
+     * not been tapped has no entry.
+     */
+    private val roundLabels = HashMap<Int, CharSequence>()
+
+    /** Puts the label of the newly shown page on the button, after a tab tap and a swipe alike. */
+    private val roundLabelCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showRoundLabel(position)
+        }
+    }
+
     override fun initContentView(): Int = R.layout.fragment_rank_person_type
 
     override fun initVariableId(): Int = BR.viewModel
@@ -43,9 +59,9 @@
             ?: RankHelp.RankPersonEnum.PERSON_WEALTHY.type
         binding.vm = viewModel
         binding.listener = PersonClickProxy()
-        // The button starts on the previous-round label; each tap replaces it through the page's
-        // callback.
-        binding.tvChangeRank.text = getString(R.string.leaderboard_list_previous)
+        // The button starts on the previous-round label, as no page has been tapped yet. From then
+        // on roundLabelCallback and PersonClickProxy keep it on the label of the shown page.
+        showRoundLabel(binding.viewPager.currentItem)
         // Page 0 is the daily list and page 1 the weekly one (see RankPersonViewModel).
         tabTitles.add(getString(R.string.donation_day))
         tabTitles.add(getString(R.string.donation_weekly))
@@ -53,6 +69,9 @@
             RankFragmentAdapter(this, tabTitles.size, RankHelp.RankEnum.PERSON_TYPE.type, personType)
         // A limit of 2 keeps both pages alive, so switching tabs keeps each list as it was loaded.
         binding.viewPager.offscreenPageLimit = tabTitles.size
+        // Each page therefore stays on the round it was switched to, and the shared button has to
+        // change its label together with the page.
+        binding.viewPager.registerOnPageChangeCallback(roundLabelCallback)
         binding.magicIndicator.navigator = CommonNavigator(context).apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int = tabTitles.size
@@ -77,14 +96,31 @@
     override fun useBaseLayout(): Boolean = false
 
     /**
+     * Shows the round-switch label of the page at [position]: the one it returned for its last tap,
+     * or the previous-round label if it has not been tapped.
+     */
+    private fun showRoundLabel(position: Int) {
+        binding.tvChangeRank.text =
+            roundLabels[position] ?: getString(R.string.leaderboard_list_previous)
+    }
+
+    /**
      * Bound to the next-round button. The shown page is the pager's child tagged "f" + position.
      */
     inner class PersonClickProxy {
         fun rankRoomNextBtn() {
+            val position = binding.viewPager.currentItem
             // If the pager has not yet made the current page, or the page is another type, the
             // lookup or cast gives null and the tap does nothing.
-            val page = childFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}")
-            (page as? RankPersonTypeListFragment)?.rankRoomNextBtn { binding.tvChangeRank.text = it }
+            val page = childFragmentManager.findFragmentByTag("f$position")
+            (page as? RankPersonTypeListFragment)?.rankRoomNextBtn { label ->
+                // The label belongs to the tapped page, even if the user has moved to the other tab
+                // before it arrives; in that case the button changes when the user comes back.
+                roundLabels[position] = label
+                if (binding.viewPager.currentItem == position) {
+                    showRoundLabel(position)
+                }
+            }
         }
     }
 }
